On the live trip screen the camera jumps back to the driver with every location fix, so a driver can never look at the whole path travelled so far. Let a long press on the my-location button show the entire current path and hold the camera there while fixes keep arriving; the marker and path must still update. A tap on the button should centre on the driver, as today, and resume following. Sliding the footer to the next stage should resume following too. If there is no path of at least two points yet, a long press should act like a tap.

Two places move the camera when a position comes in. The callback given to addMarkerDriver calls moveToLocation with newLocation once the driver marker is placed, and updatePolyline ends with moveToLocation on newLatLng after it has redrawn the path. Neither call has a condition of its own, so any view the driver sets up by hand lasts only until the next position is handled. The my-location button offers nothing else, because both its click subscription and onMyLocationClicked simply move to the latest known location.

What is missing is a memory of what the driver wants the camera to do. I keep that as one boolean on the activity, isFollowingDriver, which starts as true so a newly opened screen behaves as it does now. Both automatic moves go through one small helper that checks it. Guarding only one of them would be useless, since the other would still pull the camera back. The marker placement, the re-encoding of polyline and the drawing calls stay outside that check, so an overview still shows a moving marker and a growing line.

For the gesture I considered making the tap alternate between the two views. That changes what a tap means today: someone who has dragged the map and taps to get back to the car would land on an overview and need a second tap. A long press leaves the tap alone and needs no new view in the layout. The empty onMapsStartMoved callback is another possible trigger, but it receives no reason for the movement, and it probably fires for moves the program makes as well, so it cannot safely be read as the driver's wish.

While the overview is on, I hold the camera still and do not refit it on each position. Refitting would keep the newest point in frame, but it would also undo any pan or zoom the driver makes while studying the path, which is the same annoyance in another form. The cost is that a long enough drive can run off the edge of the view; another long press fits the path again, because the handler always decodes the current polyline.

Take a path that decodes to A and B, with a new position C arriving. Under the present lines the line is drawn through to C and the camera goes to C, whatever the driver was looking at. Under the new lines, after a long press has framed A and B, the line still reaches C but the camera stays put. A tap then sets the flag back to true and moves to C at once. If no long press has happened, C is handled just as before.

The other input worth following is an empty polyline, which decodes to zero points. There is nothing to frame, and fitting a map to no points is likely to fail inside the map code. The handler therefore returns false for fewer than two points and leaves the flag untouched. An unconsumed long press lets the view deliver its normal click on release, so the driver gets the usual centring through the existing throttled subscription. With two points or more it returns true, which stops that click from immediately cancelling the overview.

Sliding the footer clears the path through resetPolyline, so an overview held from the previous stage would frame a line that no longer belongs to the trip. I set the flag back to true right after that call, and the next position brings the camera to the driver. A slide refused for lack of network returns earlier and keeps the current view. If the latest location is still null when the button is tapped, nothing moves at that moment, but following is on again for the first position that arrives.

BookingService and HomeActivity open this screen through start, whose parameters I leave as they are. A test should pin down that a position moves the camera by default, that it does not after a long press on a two-point path while the line is still redrawn, that a tap and an accepted slide each restore following, and that a long press with zero or one point returns false. I still have to check on a device that moveToCenterByPolyline frames a very short path sensibly.

@@ -101,6 +101,12 @@
     var polyline: String = ""
     private var serviceId = -1
     var status = -1
+    /**
+     * True while each fix moves the camera to the driver. A long press on the my-location button
+     * turns it off to show the whole path. A tap on that button or a slide of the footer turns it
+     * on again.
+     */
+    private var isFollowingDriver = true
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -351,14 +357,14 @@
     private fun updateDriverMoved(newLocation: ShortLocation) {
         val pref = PrefsUtils.self().driverUserInfo
         // The driver marker is drawn only when the saved driver info has a vehicle. Once the
-        // marker is placed, the camera follows the new position.
+        // marker is placed, the camera follows the new position unless the path overview is shown.
         if (pref?.vehicle != null) {
             mapView.addMarkerDriver(
                 pref.fireBaseUserId,
                 newLocation.toLatLng(),
                 pref.vehicle!!.services?.filterNotNull()
             ) {
-                mapView.moveToLocation(newLocation.toLatLng(), true)
+                followDriver(newLocation.toLatLng())
             }
         }
     }
@@ -371,7 +377,31 @@
         polyline = PolyUtil.encode(points)
         mapView.clearPolyline()
         mapView.updatePolylineWithoutAnimator(points)
-        mapView.moveToLocation(newLatLng, true)
+        followDriver(newLatLng)
+    }
+
+    private fun followDriver(latLng: LatLng) {
+        if (isFollowingDriver) {
+            mapView.moveToLocation(latLng, true)
+        }
+    }
+
+    private fun recenterOnDriver() {
+        isFollowingDriver = true
+        viewModel.location.value?.toLatLng()?.let { followDriver(it) }
+    }
+
+    /**
+     * Fits the camera to the current path and holds it there while fixes keep arriving. Returns
+     * false, changing nothing, when the path has fewer than two points.
+     */
+    private fun showPathOverview(): Boolean {
+        val points = PolyUtil.decode(polyline)
+        if (points.size < 2) return false
+
+        isFollowingDriver = false
+        mapView.moveToCenterByPolyline(points)
+        return true
     }
 
     internal fun fetchPolyline() {
@@ -410,7 +440,10 @@
         // empty error handler discards stream errors.
         RxView.clicks(binding.myLocation)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
-            .subscribe({ viewModel.location.value?.toLatLng()?.let { mapView.moveToLocation(it, true) } }, {})
+            .subscribe({ recenterOnDriver() }, {})
+
+        // When there is no path to show, the long press is not consumed and ends as a normal tap.
+        binding.myLocation.setOnLongClickListener { showPathOverview() }
     }
 
     private fun resetPolyline() {
@@ -428,7 +461,7 @@
     }
 
     override fun onMyLocationClicked() {
-        viewModel.location.value?.toLatLng()?.let { mapView.moveToLocation(it, true) }
+        recenterOnDriver()
     }
 
     override fun onMapsReady(googleMaps: GoogleMap) {
@@ -454,6 +487,8 @@
         // The path is cleared before each step, so the next stage draws a fresh line starting from
         // the next fix.
         resetPolyline()
+        // An overview of the cleared path is out of date, so the camera follows the driver again.
+        isFollowingDriver = true
         when {
             //move to start
             viewModel.isInTrip() -> {
